Each row of the running-app list looks up its app icon from the PackageManager on the main thread while the row is being bound. Every row that scrolls into view therefore waits for that lookup, which can make scrolling stutter on a long list.

Rows should bind without waiting for their icon. The icon may appear a moment later, and until then its place stays empty. A row reused for another app must never show the previous app's icon. An entry without a package name, or whose app is uninstalled, still shows no icon. Leaving the screen during a lookup must not crash.

At present, binding a row does all its icon work inline. It reads `packageName` from the model, calls `getApplicationInfo`, passes the result to `getApplicationIcon`, and only then hands the `drawable` to Glide. The two PackageManager calls are the expensive part: the first normally goes to another process, and the second has to open the other app's resources and build a drawable. RecyclerView binds on the main thread, so each row that scrolls in holds up the frame until both calls return. Glide cannot help here, because it receives a finished `Drawable` and the slow work is already over by then.

So the lookup itself has to leave the main thread. One alternative is to teach Glide to load a package name through a custom model loader, which would run on Glide's own threads. That means registering a component in the Glide registry for the whole app, which is a lot of machinery for one list. Another is to fetch all icons before the adapter is built, but that moves the wait into the activities and keeps every icon in memory. A background executor inside the adapter, with a `Handler` that returns the result to the main thread, keeps the constructor as it is. `CtBatterySaverActivity` and `CtPhoneBoosterActivity` can go on passing a list and `this`.

The main danger of a late result is a recycled row. If a holder is bound to one app and then to another before the first lookup ends, the first icon must not land in the row. I give each holder an `iconRequest` number that goes up on every bind and on every recycle. A lookup remembers the number it started with, and its icon is shown only if the holder still has that number. The comparison happens on the main thread, where all the increments happen too, so no rebind can slip in between the check and the display.

The same number also keeps the queue short during a fast fling. The worker compares it before it calls the PackageManager, so a lookup for a row that has since been reused ends without doing any work. That read happens on another thread, which is why the property is `@Volatile`. I prefer this to holding a `Future` per row: cancelling a future does not stop a result that is already posted to the main thread, so the number would be needed anyway. A future obtained from `submit` would also hold back unexpected exceptions, whereas `execute` lets them surface.

The old icon also has to go at once, since the new one arrives later. Clearing the Glide request stops any load still running for that `ImageView`, but on a view that never had a request it probably leaves the image alone. I therefore also set the image to null. A null `packageName` then simply returns, and an uninstalled app makes `loadIcon` return null, so both end with an empty icon. Today they reach the same state by handing Glide a null model.

Take a holder whose `iconRequest` is 0 and bind it to the installed package `com.example.notes`. Under the present lines, `applicationInfo` and `drawable` are both filled before the bind can finish. Under the new lines, the number becomes 1, the image is emptied, the lookup is queued and the bind returns. If the holder is rebound directly to `com.example.mail`, the number becomes 2. The notes lookup then either stops on the worker or has its posted result ignored, and only the mail icon is shown.

With a null `packageName`, the present lines set `applicationInfo` to null, skip `getApplicationIcon` and call `load(null)`. The new lines raise the number, empty the image and return before anything is queued. The increment still matters in this case, because it invalidates a lookup left over from the entry the row showed before.

Leaving the screen needs its own guard. A result can arrive after the activity is destroyed, and `Glide.with` throws when it is given a destroyed activity. Recycling cannot be relied on to catch this, since views still on screen are not necessarily recycled at that point. The posted step therefore checks `isDestroyed` when the context is an `Activity`. The executor and the handler live in a companion object, so opening the screens repeatedly does not leave one idle thread behind per adapter.

A test should hold the worker back, bind one holder to two packages in turn, release the worker, and check that only the second icon appears. Further cases are a null name and an unknown package rebound over a row that already has an icon, where the image must end up empty. A last case should destroy the activity before the result is delivered and expect no exception. One visible effect remains to be checked: if the layout sizes the icon by its content, the row may shift when the image arrives.

@@ -6,9 +6,13 @@
  */
 package com.jallavan.junkcleaner.adapterPack
 
+import android.app.Activity
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import com.jallavan.junkcleaner.modelPack.AppBoosterModel
 
 import java.util.ArrayList
+import java.util.concurrent.Executors
 
 class RunningAppListAdapter(
     private val modelArrayList: ArrayList<AppBoosterModel>,
@@ -37,6 +42,11 @@
     inner class GridviewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iconImage: ImageView = itemView.findViewById<ImageView>(R.id.iconImage)
         var itemName: TextView = itemView.findViewById<TextView>(R.id.titleItem)
+
+        // Goes up on every bind and recycle, so a late icon can tell that the row has moved on.
+        // Written on the main thread only, but also read by the icon thread.
+        @Volatile
+        var iconRequest = 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridviewHolder {
@@ -54,16 +64,33 @@
 
 
         val packageName = model.packageName
-        // A null packageName, or an app uninstalled since the list was made, skips the icon, so
-        // drawable stays null and Glide gets a null model.
-        val applicationInfo: ApplicationInfo? = try {
-            if (packageName != null) context.packageManager.getApplicationInfo(packageName, 0) else null
-        } catch (e: PackageManager.NameNotFoundException) { null }
-        // The icon is only looked up when an ApplicationInfo was found, so a null packageName
-        // never reaches getApplicationIcon.
-        val drawable = applicationInfo?.let { context.packageManager.getApplicationIcon(it) }
+        val request = ++myViewHolder.iconRequest
+        // Empties the row first, so a recycled row never shows the previous app's icon.
+        Glide.with(context).clear(myViewHolder.iconImage)
+        myViewHolder.iconImage.setImageDrawable(null)
+        if (packageName == null) return
 
+        iconExecutor.execute {
+            // The row may have been reused while this lookup waited in the queue.
+            if (myViewHolder.iconRequest != request) return@execute
+            val drawable = loadIcon(packageName) ?: return@execute
+            mainHandler.post {
+                // Glide.with throws for a destroyed activity, so a result that late is dropped.
+                val destroyed = (context as? Activity)?.isDestroyed == true
+                if (myViewHolder.iconRequest == request && !destroyed) {
+                    showIcon(myViewHolder, drawable)
+                }
+            }
+        }
+    }
 
+    /** Runs on the icon thread. Returns null for an app uninstalled since the list was made. */
+    private fun loadIcon(packageName: String): Drawable? = try {
+        val applicationInfo: ApplicationInfo = context.packageManager.getApplicationInfo(packageName, 0)
+        context.packageManager.getApplicationIcon(applicationInfo)
+    } catch (e: PackageManager.NameNotFoundException) { null }
+
+    private fun showIcon(myViewHolder: GridviewHolder, drawable: Drawable) {
         // With DiskCacheStrategy.NONE, Glide neither writes this icon to its disk cache nor reads
         // it from there.
         Glide.with(context)
@@ -78,4 +105,15 @@
     override fun getItemCount(): Int {
         return modelArrayList.size
     }
+
+    override fun onViewRecycled(holder: GridviewHolder) {
+        super.onViewRecycled(holder)
+        holder.iconRequest++
+    }
+
+    private companion object {
+        // Shared by all adapters, so reopening a screen does not leave another idle thread.
+        private val iconExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
